The order-details analytics events each spell out their data twice, once as the combined content string and once as the legacy category, action and label. Nothing but a code comment asks people to keep the two in step, and that comment sits on only one of the three events. A wording change made in one form and missed in the other would silently split the reports. Make it impossible for the two forms to disagree for chat launches, FAQ launches and delivery tracking. Everything analytics receives today must stay exactly the same, character for character.

Every event on this screen goes out as a set of two objects. EventContentData holds one string with category, action and label separated by " | ", and LegacyEventData holds the same three values as separate fields. The delivery, chat and FAQ functions each assemble both objects by hand, so the same three facts are written twice per event and six times in total.

The weakness is acknowledged in the code itself. The comment in trackOrderDelivery says the data is carried twice and asks the reader to change both together. That is a rule enforced by goodwill alone, and the comment sits only in the delivery function, so someone working on the chat or FAQ event may never meet it. The chat and FAQ events are also the more fragile ones, because their action is a bare "select_content" literal, typed once inside the content template and once again as the legacy action.

A mistake here would be quiet. If someone altered the action in the content string of the chat event and left the legacy action alone, the code would compile, the event would be sent, and the two forms would describe different things. Nothing in these functions compares them. The discrepancy would surface only when somebody set one kind of report against the other, which is a late and expensive place to find it.

What actually varies between the three events is small: an action and a label. The event name, the category, the null itemId, the separator and the order of the parts are identical everywhere. So I want one private function, logOrderDetailsEvent, that takes the action and the label and derives both forms from them. Each caller then states its two values once, and there is no second copy left to forget.

I considered leaving the three blocks alone and only pulling the content string into a small formatting function. That would tidy the separator, but each caller would still pass the action and label to the formatter and again to LegacyEventData, so the two could still part ways. Modelling each event as its own type is the opposite extreme: more structure than three events with two varying strings deserve. Having a single function own the whole logEvent call is the smallest shape that removes the duplication entirely.

The "select_content" literal also needs one home, since the chat and FAQ functions would otherwise each repeat it as an argument. I put it in the companion object beside the other strings as selectContentAction. The existing constants there are public and other code, tests most likely, may refer to them, so their names and values stay as they are. The new one is private because only this class needs it, and keeping it private avoids widening what others can depend on.

Take a delivery with deliveryIndex 0. The index becomes 1 and the label "Package 1". Under the present lines the content string is "order details | Track Recent Order | Package 1", with legacy category "order details", action "Track Recent Order" and label "Package 1". Under the new lines the caller passes trackRecentOrderAction and packageNumber, and the shared template "$category | $action | $label" expands to precisely the same string, while the legacy fields receive the same three values.

A chat launch works the same way. Today it yields "order details | select_content | Live Chat" and the legacy trio "order details", "select_content" and "Live Chat". With the new lines, selectContentAction and liveChatLabel go through the same template and give the same result. The FAQ launch differs only in its label, "View our FAQs". In all three the event name is still gtmEvent, itemId is still null, and the content object still comes before the legacy one in the set, so a receiver that iterates in order sees no difference.

Analytics reports rest on these strings, so I treat them as a fixed format. I leave the " | " separator, the mixed capitalisation of the actions and the one-based package number alone, even where they look inconsistent. The class is constructed with just an EventTracker and handed to the view model, and neither of those is affected, because the new function and the new constant are both private.

The comments have to follow the code. The request to change both forms together is no longer something a caller can act on, so it goes from trackOrderDelivery, and the new function carries an explanation of why it is the only place that builds the event data. The header comment still speaks truly about the data being carried twice, and I extend it to say where the two forms are built. The notes quoting the resulting content strings for deliveries and chat remain correct, so they stay as worked examples.

A test should fix the full payload for each of the three intentions through a mocked EventTracker: the event name, the exact content string, the null itemId and all three legacy fields. For deliveries I would use index 0 and one larger index, say 2, which should give "Package 3" in both forms. The expected values should be written as literals rather than built from the constants, so that an accidental rewording fails the test. Comparing the sets directly relies on the two entity classes having value equality, which is probably so but still has to be checked; otherwise the test should capture the set and compare the fields.

@@ -3,7 +3,8 @@
  * trackIntention logs an event for chat launches, FAQ launches and order-delivery tracking, and
  * nothing for any other intention. Every event uses the same event name and category from the
  * companion object, and each carries the data twice, as a combined content string and as legacy
- * fields.
+ * fields. Both forms are built in logOrderDetailsEvent from a single action and label, so the
+ * functions for the individual events only choose those two values.
  */
 package com.privinix.presentation.orderdetails
 
@@ -30,28 +31,36 @@
         }
     }
 
+    /**
+     * Sends one order-details event. Analytics expects the same data twice, as one combined
+     * content string and as legacy category, action and label fields. Both are derived here from
+     * the same arguments so that they cannot disagree. Send every event of this screen through
+     * this function instead of calling the event tracker directly.
+     */
+    private fun logOrderDetailsEvent(action: String, label: String) {
+        eventTracker.logEvent(
+            eventName = gtmEvent,
+            data = setOf(
+                EventContentData(
+                    contentType = "$category | $action | $label",
+                    itemId = null
+                ),
+                LegacyEventData(
+                    category = category,
+                    action = action,
+                    label = label
+                )
+            )
+        )
+    }
+
     private fun trackOrderDelivery(intention: OrderDetailsIntention.TrackOrderDelivery) {
         // Delivery index is zero-based, packages are numbered from 1
         val index = intention.deliveryIndex + 1
         // For deliveryIndex 0 this gives "Package 1", which becomes the legacy label and the last
         // part of the content string "order details | Track Recent Order | Package 1".
         val packageNumber = "Package $index"
-        // Each event carries the same data twice, as one combined content string and as legacy
-        // category, action and label fields. Change both together so they stay in step.
-        eventTracker.logEvent(
-            eventName = gtmEvent,
-            data = setOf(
-                EventContentData(
-                    contentType = "$category | $trackRecentOrderAction | $packageNumber",
-                    itemId = null
-                ),
-                LegacyEventData(
-                    category = category,
-                    action = trackRecentOrderAction,
-                    label = packageNumber
-                )
-            )
-        )
+        logOrderDetailsEvent(action = trackRecentOrderAction, label = packageNumber)
     }
 
     /**
@@ -59,20 +68,7 @@
      * select_content | Live Chat".
      */
     private fun trackLaunchChat() {
-        eventTracker.logEvent(
-            eventName = gtmEvent,
-            data = setOf(
-                EventContentData(
-                    contentType = "$category | select_content | $liveChatLabel",
-                    itemId = null
-                ),
-                LegacyEventData(
-                    category = category,
-                    action = "select_content",
-                    label = liveChatLabel
-                )
-            )
-        )
+        logOrderDetailsEvent(action = selectContentAction, label = liveChatLabel)
     }
 
     /**
@@ -80,20 +76,7 @@
      * | View our FAQs".
      */
     private fun trackLaunchFAQ() {
-        eventTracker.logEvent(
-            eventName = gtmEvent,
-            data = setOf(
-                EventContentData(
-                    contentType = "$category | select_content | $viewFaqsLabel",
-                    itemId = null
-                ),
-                LegacyEventData(
-                    category = category,
-                    action = "select_content",
-                    label = viewFaqsLabel
-                )
-            )
-        )
+        logOrderDetailsEvent(action = selectContentAction, label = viewFaqsLabel)
     }
 
     /**
@@ -103,6 +86,7 @@
     companion object {
         const val category = "order details"
         const val trackRecentOrderAction = "Track Recent Order"
+        private const val selectContentAction = "select_content"
         const val viewFaqsLabel = "View our FAQs"
         const val liveChatLabel = "Live Chat"
         const val gtmEvent = "GTMevent"
